The store ranking test is harder to read than what it checks. Reading the text of a label is spelled out with a cast at every use. Finding a city row is tangled up with waiting for it, with a one-slot array to carry the result out and a type check that decides nothing. The wait for a number of ranked sites is also written out twice. Please tidy this so each of these things is expressed once and the scenario reads as steps. Every check, expected value and wait description must stay as it is.

The scenario itself is simple: look at the ranking, pick a city, look again, then change the period. What gets in the way is the mechanics around it. The expression that finds a view, casts it to `TextView` and takes its text appears twice on the single line that builds a ranking row, and again in the assertions on `tvArea` and `tvTimeType`. `tapCity` does the same thing through a typed local. That makes five reads of a label, and the nested parentheses hide which label each one is about.

`tapCity` is the more awkward part. The lambda given to `waitFor` has two jobs: it decides whether the city is there yet, and it remembers which row matched. Since a lambda cannot assign a local variable, the row goes into a `View[1]`, and a comment has to explain why. The search is really a plain function from a list and a name to a row, or to nothing. Once it is written that way, the array and its comment have no reason to exist.

The condition that skips group rows also says more than it needs to. It tests `row instanceof ViewGroup`, casts, and then calls `findViewById(R.id.rvCity)`. But `findViewById` is declared on `View`, and the line fetching `tvName` already calls it on the uncast `row`. On a view without children the lookup finds nothing below it, so asking whether `rvCity` is absent gives the same answer for any row this list can hold. The only difference would be a childless view that itself carried the `rvCity` id, which makes no sense for an id the comment describes as a nested list. With the cast gone, the `ViewGroup` import goes too.

So I put the search into `cityRow`, which returns the matching child or null. `tapCity` waits until that is not null, then asks once more and clicks the result. I considered keeping the array so the row is looked up only once, but the second lookup is a short walk over the children of a `RecyclerView`, and it takes the row as it is at the moment of the click. Nothing in `tapCity` runs between the wait and the lookup. `waitFor` probably returns as soon as its condition holds, so the second search should meet the same children.

Take a list whose first child is a group row with `tvName` set to 成都市 and an `rvCity` inside, and whose second child is a city row with the same name and no `rvCity`. Today the first child passes the name comparison, then fails the negated group test, and the second child lands in `hit[0]` and is clicked. With `cityRow` the first child fails because `row.findViewById(R.id.rvCity) == null` is false, and the second is returned and clicked. If only the group row is present, the present lambda returns false and the new search returns null, so the wait goes on in both cases.

For the texts I want one small helper, `labelText`, that takes the label view itself. Taking a parent and an id would look shorter at the call sites, but the labels are looked up both on row views and on the ranking activity, and those two types share no common `findViewById`. That would need two overloads or a detour through the window. Passing the found view works for both with one method.

The helper returns a `String`, while the row line currently concatenates the raw `CharSequence` from `getText()`. Concatenation converts it with `toString()` anyway, so nothing shifts. A row whose labels hold A and 12 gives "A:12" with the present line and "A:12" with the helper. The two filter assertions already call `toString()` before comparing, so they compare exactly the same strings. In `cityRow` the null check on the label has to stay in front of the helper, because a child without `tvName` is skipped today and must not start failing.

The two waits on the number of sites differ only in their description and the expected count, 4 for all regions and 3 once the city is picked. `waitForSites` holds the adapter lookup and the equality, and each call supplies its own description, so a wait that fails can still be told apart from the other. The comparison stays exact rather than becoming a lower bound; otherwise the wait for 3 would already be satisfied by the 4 sites of the unfiltered list.

I leave the month and quarter waits alone. Each is already a single line naming the row it expects, and a helper would only move that row's text further from the period it belongs to. What I do change near them is the assertion on the month label, purely to read it through `labelText`.

Since this is itself a test, the scenario is its own safety net: it must still pass with the same expected texts, counts and wait descriptions. I see no need for an extra case, because no new behaviour appears. The things to compare by eye are that the group row exclusion keeps its direction, that the label null check still comes first, and that the counts 4 and 3 stay with their own descriptions.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,30 +42,40 @@
             list.scrollToPosition(i);
             Host.idleFor(50);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + ":" + ((TextView) row.findViewById(R.id.tvSaleNum)).getText());
+            rows.add(labelText(row.findViewById(R.id.tvName)) + ":" + labelText(row.findViewById(R.id.tvSaleNum)));
         }
         return rows;
     }
 
     private static void tapCity(Activity cities, String name) {
         RecyclerView list = cities.findViewById(R.id.rv);
-        // The lambda cannot assign a local, so the matching row is kept in a one-slot array.
-        View[] hit = new View[1];
-        waitFor("city " + name, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView label = row.findViewById(R.id.tvName);
-                // Rows that contain the nested rvCity list are group rows, not cities, so a group
-                // named like the city is not tapped.
-                if (label != null && name.equals(label.getText().toString()) && !(row instanceof ViewGroup && ((ViewGroup) row).findViewById(R.id.rvCity) != null)) {
-                    hit[0] = row;
-                    return true;
-                }
+        waitFor("city " + name, () -> cityRow(list, name) != null);
+        cityRow(list, name).performClick();
+        Host.idle();
+    }
+
+    /** The row of the named city among the list's current children, or null if there is none. */
+    private static View cityRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(R.id.tvName);
+            // Rows that contain the nested rvCity list are group rows, not cities, so a group
+            // named like the city is not tapped.
+            if (label != null && name.equals(labelText(label)) && row.findViewById(R.id.rvCity) == null) {
+                return row;
             }
-            return false;
-        });
-        hit[0].performClick();
-        Host.idle();
+        }
+        return null;
+    }
+
+    /** The text a label shows. */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Waits until the ranking lists exactly this many sites. */
+    private static void waitForSites(String what, RecyclerView list, int sites) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == sites);
     }
 
     /** Opens the period drop-down and picks one. */
@@ -94,22 +103,22 @@
         StoreRankingActivity ranking = (StoreRankingActivity) follow(main);
         RecyclerView list = ranking.findViewById(R.id.rv);
         // With no region chosen, four sites rank top first by order count.
-        waitFor("all regions", () -> list.getAdapter().getItemCount() == 4);
+        waitForSites("all regions", list, 4);
         assertEquals(List.of("蓝天水站:320", "山城水站:210", "甘泉送水:45", "清泉送水站:3"), ranking(list));
 
         Host.click(ranking, R.id.tvArea);
         Activity cities = follow(ranking);
         tapCity(cities, "成都市");
         back(ranking, cities);
-        assertEquals("成都市", ((TextView) ranking.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("成都市", labelText(ranking.findViewById(R.id.tvArea)));
         // Picking the city leaves three of the four sites.
-        waitFor("Chengdu only", () -> list.getAdapter().getItemCount() == 3);
+        waitForSites("Chengdu only", list, 3);
 
         period(ranking, R.id.rbMonth);
         // The order added 60 days before now counts only in the quarter, so one site's count goes
         // from 2 for the month to 3 for the quarter.
         waitFor("this month", () -> ranking(list).contains("清泉送水站:2"));
-        assertEquals("月", ((TextView) ranking.findViewById(R.id.tvTimeType)).getText().toString());
+        assertEquals("月", labelText(ranking.findViewById(R.id.tvTimeType)));
         period(ranking, R.id.rbQuarter);
         waitFor("this quarter", () -> ranking(list).contains("清泉送水站:3"));
     }
